The resolution panel always opens on its blank entry, even when the program already knows which screen mode is in use, so users cannot see what they are currently running. Code that embeds the panel should be able to have it show a given mode: windowed, full screen unchanged, or full screen at a given size. Showing a mode must not notify the resolution listeners, since nobody has picked anything. If the size is not offered, the panel should show the blank entry and tell the caller so. The keep button, where there is one, should be usable exactly when a mode is shown.

The panel translates in one direction only. The constructor fills a string array whose first entry is blank, whose second is windowed and whose third is full screen unchanged, and then writes one entry per resolution at i + 3. isCustomResolution and getSelectedResolution turn the selected index back into a mode. Nothing goes the other way, from a mode to an index, so a caller that knows the current mode has no means of asking the panel to show it.

The result is that a fresh panel sits on the blank entry. A JComboBox built from an array selects its first element, and here that is the empty string. Someone who opens the settings while running full screen at 1024x768 sees an empty box and has to remember what is active. That is a gap in the panel's own job, because the panel alone knows how its entries map to modes.

Setting the index on the combo box from outside is a poor answer for two reasons. First, the caller would have to repeat the offset of three and the meaning of the first three positions. Second, the dropdown carries a ResolutionItemListener, and I know that this listener calls onResolution on every registered listener. Displaying the current mode would then look like a request to switch to it, which on a full screen display probably means a needless mode change.

So I want a public method on the panel, showResolution, that takes the same pair the listeners already receive: a flag for full screen and a Dimension that may be null. False means windowed, and the size is then ignored. True with null means unchanged, which is exactly what the two existing getters report for that entry. Using the same pair means a caller can hand back whatever it was given through onResolution without translating it.

To keep the listeners quiet I take the item listener off the combo box, set the index and put it back. This works because JComboBox fires its item events synchronously inside setSelectedIndex, so nothing arrives late. It requires holding on to the listener instead of creating it inline in the addItemListener call, hence a field for it, transient like the list of listeners beside it. A suppress flag would be the alternative, but the check would have to live in ResolutionItemListener, which spreads the concern over two classes.

The reverse mapping would be yet another place that spells out 0, 1, 2 and 3. Before adding it I prefer to name those positions and use the names in the constructor, in both getters and in the new lookup. The values stay the same, so the entries keep their order and texts. The condition selectionIndex <= 2 becomes selectionIndex < FIXED_ENTRIES with FIXED_ENTRIES at 3, which is the same test for an int.

Take a panel built with 800x600 and 1024x768. Today it starts at index 0, isCustomResolution gives false because 0 is below 2, getSelectedResolution gives null, and no method of the panel moves it from there. After showResolution( true, 1024x768 ) the lookup matches position 1 and yields 1 + 3, so index 4 is selected. isCustomResolution then gives true, and getSelectedResolution returns resolutions[ 4 - 3 ], the 1024x768 entry. The call itself returns true.

Now ask the same panel for 1280x720, which it does not offer. The lookup falls through to the blank position, the dropdown goes to index 0 and the method returns false. I considered adding the missing size as a new entry, but the list is what the caller decided to offer, and a size outside it may not be selectable on this display. Falling back to unchanged would be worse, since it would claim something untrue. Blank plus a false result is honest and leaves the decision to the caller.

The keep button needs a thought too. With the item listener detached, whatever it does to the button, if anything, does not happen for a programmatic selection, so the button could be left in a state that contradicts the dropdown. I therefore enable it when a real mode is shown and disable it for the blank entry. That fits its purpose, because KeepListener passes on the current selection, and a shown mode is a sensible thing to keep. The new code also has to cope with a panel that has no such button, so it checks for null first.

Sizes are compared with Dimension's equals, which looks at width and height, so a caller may pass a fresh object and need not hold the instance from the array. If the array contains the same size twice, the first one wins, and that is harmless because both entries carry identical text. Existing callers are unaffected: the settings panel constructs the panel and registers itself just as before, and it sees the blank start until someone calls the new method.

A test should pin the round trip: for windowed, for unchanged and for each offered size, showing the mode and then reading both getters gives the same pair back. It should register a listener and check that it hears nothing during showResolution, then select another entry on the dropdown and check that it is notified again, which proves the item listener was reattached. A last case covers a size that is not offered: a false result, index 0, and a disabled keep button on a panel that has one.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,17 @@
 	// resolution listeners
 	transient List listeners = new ArrayList();
 
+	// positions of the fixed dropdown entries, and how many there are
+	private static final int EMPTY_INDEX = 0;
+	private static final int WINDOWED_INDEX = 1;
+	private static final int UNCHANGED_INDEX = 2;
+	private static final int FIXED_ENTRIES = 3;
+
+	// listens to the dropdown; taken off while the selection is set from code
+	private transient ItemListener dropdownListener;
+
 	/**
-	 * Dropdown entry i + 3 matches resolutions[i]; the first three entries are fixed.
+	 * Dropdown entry i + FIXED_ENTRIES matches resolutions[i]; the entries before are fixed.
 	 */
 	private Dimension[] resolutions;
 	
@@ -53,18 +63,19 @@
 		String prefix = Messages.get( "label.FullScreen[i18n]: Full Screen" ) + " - ";
 		
 		// Three fixed entries come first: empty, windowed, and full screen unchanged.
-		String[] resolutionString = new String[ resolutions.length + 3 ];
-		resolutionString[0] = "";
-		resolutionString[1] = Messages.get( "label.Windowed[i18n]: Windowed" );
-		resolutionString[2] = prefix + Messages.get( "label.Unchanged[i18n]: Unchanged" );
+		String[] resolutionString = new String[ resolutions.length + FIXED_ENTRIES ];
+		resolutionString[ EMPTY_INDEX ] = "";
+		resolutionString[ WINDOWED_INDEX ] = Messages.get( "label.Windowed[i18n]: Windowed" );
+		resolutionString[ UNCHANGED_INDEX ] = prefix + Messages.get( "label.Unchanged[i18n]: Unchanged" );
 		for ( int i = 0; i < resolutions.length; i++ ) {
 			Dimension dimension = resolutions[ i ];
-			resolutionString[ i + 3 ] = prefix + dimension.width + "x" + dimension.height;
+			resolutionString[ i + FIXED_ENTRIES ] = prefix + dimension.width + "x" + dimension.height;
 		}
 		
 		resolutionDropdown = new JComboBox( resolutionString );
 		// add listener
-		resolutionDropdown.addItemListener( new ResolutionItemListener( this ) );
+		dropdownListener = new ResolutionItemListener( this );
+		resolutionDropdown.addItemListener( dropdownListener );
 		add( resolutionDropdown );
 
 		// keep button
@@ -83,7 +94,7 @@
 	 */
 	final boolean isCustomResolution() {
 		// Index 2 and above are full screen entries, including unchanged.
-		return ( resolutionDropdown.getSelectedIndex() >= 2 );  // 0=empty, 1=windowed, 2=unchanged
+		return ( resolutionDropdown.getSelectedIndex() >= UNCHANGED_INDEX );
 	}
 	
 	/**
@@ -92,11 +103,51 @@
 	final Dimension getSelectedResolution() {
 		int selectionIndex = resolutionDropdown.getSelectedIndex();
 		// Unchanged counts as full screen but has no size, so null is returned for it.
-		if ( selectionIndex <= 2 ) {  // 0=empty, 1=windowed, 2=unchanged
+		if ( selectionIndex < FIXED_ENTRIES ) {
 			return null;
 		}
 		// Subtracts the three fixed entries, for example index 3 gives resolutions[0].
-		return resolutions[ selectionIndex - 3 ];
+		return resolutions[ selectionIndex - FIXED_ENTRIES ];
+	}
+
+	/**
+	 * Shows the given screen mode in the dropdown without notifying the listeners.
+	 * 
+	 * @param custom true for full screen, false for windowed
+	 * @param resolution the full screen size or null for unchanged; ignored if windowed
+	 * @return false if the resolution is not offered, the empty entry is shown then
+	 */
+	public boolean showResolution( boolean custom, Dimension resolution ) {
+		int index = findIndex( custom, resolution );
+		// Nobody picked anything, so the listeners must not be asked to switch.
+		resolutionDropdown.removeItemListener( dropdownListener );
+		resolutionDropdown.setSelectedIndex( index );
+		resolutionDropdown.addItemListener( dropdownListener );
+		
+		boolean found = ( index != EMPTY_INDEX );
+		// the keep button is optional
+		if ( resolutionButton != null ) {
+			resolutionButton.setEnabled( found );
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the dropdown index for the screen mode or EMPTY_INDEX if it is not offered.
+	 */
+	private int findIndex( boolean custom, Dimension resolution ) {
+		if ( !custom ) {
+			return WINDOWED_INDEX;
+		}
+		if ( resolution == null ) {
+			return UNCHANGED_INDEX;
+		}
+		for ( int i = 0; i < resolutions.length; i++ ) {
+			if ( resolutions[ i ].equals( resolution ) ) {
+				return i + FIXED_ENTRIES;
+			}
+		}
+		return EMPTY_INDEX;
 	}
 
 	public void addListener( ResolutionListener listener ) {
